The supplier picker's search box is hard to use. Matching is case-sensitive, so typing "north" does not find "North Mill". Leading or trailing spaces count as part of the query, and a query of only spaces empties the list. Words must appear next to each other in the same order. Matches also come back in storage order, so the suppliers whose names start with what was typed can be buried further down.

Search should ignore case and surrounding or repeated whitespace, and it should match every typed word anywhere in the name. Names that begin with the query should be listed first. Clearing the box or typing only spaces should show the full list, and tapping a row must still report the supplier shown on that row.

Right now the text watcher rebuilds the adapter on every change. When `s.length() == 0` it shows the whole `suppliers` list. Otherwise it keeps each supplier whose `name.contains(s)`, which is a raw, case-sensitive substring test against the exact characters in the box, spaces included. The comment above that test says the same thing: searching North keeps North Mill and Northway but not northside. For a cashier typing quickly on a tablet, that behaviour drops matches for no good reason.

Here is a concrete case with suppliers named Northway, North Mill, northside and Old North Depot, in that order. Typing "North" currently gives Northway, North Mill and Old North Depot. Typing "north" gives only northside. Typing " North" with a stray leading space gives only Old North Depot. Typing "mill north" gives nothing, because no name contains that exact run of characters. Typing a single space gives only North Mill and Old North Depot, because the length is not zero, so the empty-box branch never fires, and " " is in only those two names.

What I want is a single normalisation step used on both sides. It trims the text, collapses any run of whitespace into one space, and lower-cases with `Locale.ROOT`. The root locale keeps the result stable regardless of the device language, and it leaves Chinese names untouched. The normalised query is split on spaces into terms. A supplier matches when its normalised name contains every term. When there are no terms at all, the full list is shown, so a box holding only spaces behaves like an empty box.

Ordering comes next. Among the matches, names that start with the whole normalised query go first, and the rest follow. Each group keeps the order of `suppliers`, because I collect them in one pass into two lists and append the second to the first. I prefer this to a full sort by a score. A score would reorder suppliers within a group, and the stored order may mean something to the people who maintain the supplier list. Two buckets give the benefit that matters most, the likely intended supplier at the top, and the rest of the list stays predictable.

With the new lines, "north" matches all four suppliers. Northway, North Mill and northside start with "north" and come first in their original order, then Old North Depot. " North" gives the same result, because the leading space is trimmed. "mill north" splits into "mill" and "north". Only North Mill contains both, so it is the single result. "North  Mill" with a double space normalises to "north mill", and North Mill also starts with that, so it leads.

The click handling is duplicated today. The same adapter-plus-lambda block appears twice for the full list and once more, slightly different, for the filtered copy. I will fold that into one private method that takes the list to show, builds the adapter so that the click lambda indexes into that same list, and sets it on `binding.supplierList`. That keeps the invariant the existing comment points out: the position reported by the adapter always indexes the list the adapter was built over. The watcher no longer needs its own copies of the lambda. The initial fill in `initView` goes through the same method. The `adapter` field is still replaced on every change to the search text, so its comment stays true.

A null `name` on a cached supplier would currently throw inside the watcher, because `contains` is called on it. The normalisation helper turns a null name into an empty string. Such a supplier simply never matches a non-empty query, and it still appears when the box is blank. This falls out of normalising names and is not a separate guard. I will not touch the parsing of `GET_SUPPLIER`. That cached JSON format belongs to the sync code, and what happens when the cache is missing is not the subject here.

A simpler option the code suggests is to swap `contains` for a lower-cased `contains` and stop there. That fixes case but not stray whitespace, word order or ranking, and it would leave the duplicated adapter blocks in place. Filtering inside the adapter would be another route, but I only know its constructor from these lines, so I will keep rebuilding it with a fresh list the way the dialog already does.

Callers are unaffected. The purchase and reject inventory fragments build the dialog with a context and a lambda taking the chosen supplier, and both the constructor and `OnSupplierListener.onChoose` stay exactly as they are. The only import needed is `java.util.Locale`. `replaceAll`, `split` and `trim` are plain `String` methods, and I avoid `String.join` so nothing depends on newer Android API levels. The class header comment describes the search as narrowing by name, so I will reword it to describe the case-insensitive, word-based matching and the ranking. The inline comment about case-sensitive matching becomes false and goes away along with the old loop.

A test should fix the examples above. "north" must yield Northway, North Mill, northside, Old North Depot in that order. " North" must yield the same. "mill north" must yield North Mill only. A lone space must yield all suppliers in the stored order. A supplier with a null name must be shown only for an empty query. Tapping row 0 after typing "mill north" must pass North Mill to the listener, which checks that positions still map into the filtered list.

@@ -1,8 +1,9 @@
 /*
  * Shows the supplier list cached in MMKV under GET_SUPPLIER and lets the user pick one, with a
- * search box that narrows the list by name. Each change to the search text rebuilds the adapter
- * over either the full list or a filtered copy. Tapping a row reports that supplier to the
- * listener and closes the dialog.
+ * search box that narrows the list by name. Matching ignores case and extra whitespace, every
+ * typed word must appear somewhere in the name, and names starting with the query are listed
+ * first. Each change to the search text rebuilds the adapter over either the full list or a
+ * filtered copy. Tapping a row reports that supplier to the listener and closes the dialog.
  */
 package com.renlanex.pos.ui.inventory.dialog;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SupplierDialog extends Dialog {
 
@@ -53,37 +55,69 @@
 
     private void initView() {
         suppliers = new Gson().fromJson(MMKV.defaultMMKV().decodeString("GET_SUPPLIER"), SupplierResponse.class).datas;
-        adapter = new InventoryDialogSupplierAdapter(context, suppliers, position -> {
-            listener.onChoose(suppliers.get(position));
+        showSuppliers(suppliers);
+        // filter the list by name as the search text changes
+        binding.searchEdit.addTextChangedListener(new SimpleTextWatcher((s, start, before, count) -> {
+            String query = normalize(s);
+            // Clearing the search, or typing only spaces, restores the full list.
+            if (query.isEmpty()) {
+                showSuppliers(suppliers);
+            } else {
+                String[] terms = query.split(" ");
+                List<SynSupplierModel> leading = new ArrayList<>();
+                List<SynSupplierModel> others = new ArrayList<>();
+                for (SynSupplierModel supplier : suppliers) {
+                    String name = normalize(supplier.name);
+                    if (!matchesAll(name, terms)) {
+                        continue;
+                    }
+                    // Names starting with the whole query come first; both groups keep the
+                    // stored order.
+                    if (name.startsWith(query)) {
+                        leading.add(supplier);
+                    } else {
+                        others.add(supplier);
+                    }
+                }
+                leading.addAll(others);
+                showSuppliers(leading);
+            }
+        }));
+    }
+
+    /**
+     * Rebuilds the adapter over the given list. Positions index into that same list, so a tapped
+     * row maps to the supplier shown on it.
+     */
+    private void showSuppliers(List<SynSupplierModel> shown) {
+        adapter = new InventoryDialogSupplierAdapter(context, shown, position -> {
+            listener.onChoose(shown.get(position));
             dismiss();
         });
         binding.supplierList.setAdapter(adapter);
-        // filter the list by name as the search text changes
-        binding.searchEdit.addTextChangedListener(new SimpleTextWatcher((s, start, before, count) -> {
-            // Clearing the search restores the full list.
-            if (s.length() == 0) {
-                adapter = new InventoryDialogSupplierAdapter(context, suppliers, position -> {
-                    listener.onChoose(suppliers.get(position));
-                    dismiss();
-                });
-            } else {
-                List<SynSupplierModel> supplierModels = new ArrayList<>();
-                for (SynSupplierModel supplier : suppliers) {
-                    // Case-sensitive substring match: searching North keeps North Mill and
-                    // Northway but not northside.
-                    if (supplier.name.contains(s)) {
-                        supplierModels.add(supplier);
-                    }
-                }
-                adapter = new InventoryDialogSupplierAdapter(context, supplierModels, position -> {
-                    // Positions index into the filtered copy this adapter shows, so a tapped row
-                    // maps to the right supplier.
-                    listener.onChoose(supplierModels.get(position));
-                    dismiss();
-                });
+    }
+
+    /**
+     * Trims, collapses runs of whitespace into one space and lower-cases, so that search text and
+     * supplier names are compared the same way. A missing name becomes an empty string.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the normalized name contains every search term, in any order.
+     */
+    private static boolean matchesAll(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
             }
-            binding.supplierList.setAdapter(adapter);
-        }));
+        }
+        return true;
     }
 
     public interface OnSupplierListener {
